The recycler-backed test helpers keep repeating the same step: bind a fresh holder, look up a view by id, and for the spec rows walk the value children of vg_skuItem. specs() and choose() each reach that group separately, and choose() takes the child without the TextView view that specs() relies on. One shared way to reach a row's views would keep these reads consistent and the helpers shorter.

Each recycler read in this test goes through holder(position), which creates and binds a new view holder, and then calls findViewById on the returned itemView. shown() does this for R.id.tv_label on every position. specs() does it for R.id.vg_skuItem on every row and then loops over getChildCount()/getChildAt(i), casting each child to TextView. choose() repeats the vg_skuItem lookup with its own ViewGroup cast and picks getChildAt(index) without any cast. So two helpers describe the same row of spec values in two slightly different ways, and the "bind, then find by id" step is spelled out inline wherever it is needed.

I want one small generic helper, find(position, id), that binds a holder and returns the view with that id, typed by the caller through the generic findViewById that tick() already relies on when it returns a CheckBox. On top of that, a values(row) helper turns a spec row into a List<TextView> of its value views. specs() then iterates that list with an enhanced for loop, and choose() becomes values(row).get(index).performClick(). I considered only pulling the vg_skuItem lookup into a helper that returns the ViewGroup, but then specs() would still walk children by index and cast them while choose() does not, which is the inconsistency I want gone. Returning the children as TextViews puts the cast in one place.

The behaviour must stay exactly the same. Each call to values(row) binds one holder, just as specs() binds one per row and choose() binds one per click today, so no extra binding is introduced and no state is shared between reads. Children come out in getChildAt order, so the "红+ 蓝+ | L+ XL+" strings keep their order. choose() now casts its target to TextView. That is safe because specs() already casts every child of the same group the same way, so a non-TextView child would have failed there first. row() and tick() stay as they are: row() still resolves the name through shown().indexOf, and tick() still reads cb_select_tree from that row.

Take specs() before any choice. Today it binds row 0, finds vg_skuItem, reads 红 and 蓝 as enabled and not selected, then does the same for row 1 with " |" in front, giving "红+ 蓝+ | L+ XL+". With the new lines, values(0) returns [红, 蓝] and values(1) returns [L, XL], the same marks are appended, and the result is the identical string. choose(0, 1) today clicks getChildAt(1) of row 0's group. Afterwards it clicks values(0).get(1), which is the same 蓝 view of a freshly bound holder, so the adapter sees the same click and the events list still ends up "[part [蓝, null], …]".

No assertion changes. The existing tree, spec and tag tests already pin down every string these helpers produce, so they serve as the check that the refactor is faithful. find() also makes any later holder-based lookup a one-liner in the same style.

@@ -76,9 +76,15 @@
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(((TextView) holder(i).findViewById(R.id.tv_label)).getText().toString());
+            TextView label = find(i, R.id.tv_label);
+            names.add(label.getText().toString());
         }
         return names;
+    }
+
+    /** Looks a view up by id in a freshly bound holder for the given position. */
+    private <T extends View> T find(int position, int id) {
+        return holder(position).findViewById(id);
     }
 
     private View row(String name) {
@@ -139,10 +145,8 @@
         // are prefixed with " |", so trim leaves e.g. "红+ 蓝+ | L+ XL+".
         StringBuilder out = new StringBuilder();
         for (int row = 0; row < adapter.getItemCount(); row++) {
-            ViewGroup values = holder(row).findViewById(R.id.vg_skuItem);
             out.append(row > 0 ? " |" : "");
-            for (int i = 0; i < values.getChildCount(); i++) {
-                TextView v = (TextView) values.getChildAt(i);
+            for (TextView v : values(row)) {
                 out.append(' ').append(v.getText()).append(v.isEnabled() ? "+" : "-").append(v.isSelected() ? "*" : "");
             }
         }
@@ -150,7 +154,17 @@
     }
 
     private void choose(int row, int index) {
-        ((ViewGroup) holder(row).findViewById(R.id.vg_skuItem)).getChildAt(index).performClick();
+        values(row).get(index).performClick();
+    }
+
+    /** The value views of one spec row in display order, read from a freshly bound holder. */
+    private List<TextView> values(int row) {
+        ViewGroup group = find(row, R.id.vg_skuItem);
+        List<TextView> values = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            values.add((TextView) group.getChildAt(i));
+        }
+        return values;
     }
 
     @Test
